After a queued callable throws an Error, the executor probably replaces its dead worker thread. The new thread never gets the worker mark, so every later assertOnWorkerThread call from queued work fails. Queued work should always pass the worker-thread check.

Right now only the constructor sets workerFlag, from the first runnable it hands to the executor. That marks exactly one thread. The rethrow helper in toContinuation passes any Throwable from call() through unchanged, Errors included. The Tasks continuation machinery probably turns only Exceptions into a failed task, so an Error escapes into the executor and kills the thread. A single-thread executor, which is how the queue is built in practice, then starts a fresh thread. That thread's ThreadLocal is empty. From then on, every callable that asserts it is on the worker, as the breadcrumb and crash-analysis code do inside post, throws IllegalStateException. The thread really is the queue's worker, but the check fails anyway.

I want the mark to follow the work, not the thread's history. So the continuation that runs each callable sets workerFlag to TRUE before it calls callable.call(). Whatever thread the executor uses for a queued task is then marked at the moment that task runs. I keep the constructor's runnable as it is. Code that runs directly on getExecutor(), outside the queue, still relies on it for the common case. I considered restoring the previous flag value in a finally block. That would only matter for a shared pool, and the constructor already assumes a dedicated executor by marking whichever thread it lands on. A permanent mark matches that assumption and keeps the change small.

Two comments become false with this and need updating: the class header and the workerFlag doc. Both say the constructor's runnable is the only source of the mark. completeQuietly's continuation runs no user code, so it needs no mark. A test should use a single-thread executor and post a runnable that throws an AssertionError. It should then post a second runnable that calls assertOnWorkerThread and check that the second task succeeds.

For example, after that AssertionError the next post calling assertOnWorkerThread currently sees workerFlag.get() return null on the replacement thread. It fails with "Not running on background worker thread as intended." With the new lines, the flag is TRUE before the runnable starts, so the check passes and the task completes with null.

@@ -2,7 +2,8 @@
  * Runs submitted callables one after another, in submission order, on the given executor. Each new
  * task is chained onto tail under lock. tail is then replaced by a version of that task that
  * always succeeds, so a failing callable does not stop the ones queued after it. The constructor
- * marks whichever thread runs its first runnable, and assertOnWorkerThread checks for that mark.
+ * marks whichever thread runs its first runnable, and every queued callable marks the thread it
+ * runs on before it is called; assertOnWorkerThread checks for that mark.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -20,8 +21,8 @@
     private Task tail = Tasks.forResult(null);
     private final Object lock = new Object();
     /**
-     * Holds TRUE only on a thread that ran the constructor's runnable; on any other thread get
-     * returns null.
+     * Holds TRUE only on a thread that ran the constructor's runnable or a queued callable; on any
+     * other thread get returns null.
      */
     private final ThreadLocal workerFlag = new ThreadLocal();
     private final Executor executor;
@@ -88,6 +89,9 @@
 
             @Override
             public Object then(Task task) {
+                // Marks the thread running queued work, so a thread that the executor starts in
+                // place of one killed by an Error still passes assertOnWorkerThread.
+                SerialTaskQueue.this.workerFlag.set(Boolean.TRUE);
                 try {
                     return callable.call();
                 } catch (Throwable throwable) {
